On the role selection screen, the one-second wait before leaving always runs from the first tap. Someone who taps the wrong role and corrects it late sees the new images only briefly before the next screen opens, and someone who is sure of the choice has no way to skip the wait.

Tapping the other role during the wait should give that choice its own full second. Tapping the role that is already chosen should open its screen right away. Whatever the timing of the taps, only one next screen may open, and it must match the last role chosen.

The screen stores the tapped role in selectedRole, swaps the images and calls dclick, which schedules one TimerTask held in a field for 1000 ms later. A TimerTask can be scheduled only once, so every later tap makes timer.schedule throw an IllegalStateException, and the catch block swallows it. The later tap still changes selectedRole, so the right screen opens, but the clock keeps counting from the first tap.

Take a user who taps junior at 0 ms and small at 900 ms. Under the present lines selectedRole goes from 2 to 1, and the task fires at about 1000 ms, so the corrected choice is on display for about 100 ms. With the new lines the tap at 900 ms cancels the waiting task and schedules a fresh one, so the screen for role 1 opens at about 1900 ms. The delay then does its job of showing the choice, and leaves time for a further correction.

The other case is a repeated tap on the same role. Junior at 0 ms and junior again at 300 ms does nothing useful today: the exception is ignored and the user waits until about 1000 ms. I treat that second tap as a confirmation, so the screen opens at about 300 ms. The consequence is that an accidental double tap also skips the wait, but it goes to the role that was tapped both times, which seems acceptable.

Restarting the wait needs a new TimerTask each time, because a cancelled or used one cannot be scheduled again. So task stays as a field under its present name but now holds whichever task is waiting, and dclick creates it. The Timer itself can stay as it is, since cancelling a single task does not stop the timer. Cancelling the whole Timer and building another would also work, but it would start a thread for each change of mind for no gain.

The work of leaving is now needed from two places, the end of the delay and the confirming tap. I keep the existing run body as it is and make it the body of a Runnable called leave, so the mapping from role to sort mode and screen is written once. Copying that mapping into the click path would invite the two copies to drift apart.

Threads are the delicate part. Today the task body runs on the timer thread while taps arrive on the main thread. With only one task ever scheduled, that could not open two screens. Once tasks can be replaced, cancel is not enough: a task that has already begun to run on the timer thread cannot be called back, and a tap handled at the same moment could schedule a second one or leave by itself.

To close that gap the timer task does nothing but post to the main thread, and there it checks that it is still the task in the field before it runs leave. If a tap on the other role came in first, the field holds a newer task and the old one drops out. If a confirming tap came in first, cancelTask has set the field to null and the old one drops out too. Since selectedRole and task are now only touched on the main thread, no locking is needed.

One more case is a tap that arrives after leaving has begun. The header comment says the next screen is started before this one is finished, so a queued tap could still reach the click handler. selectRole therefore returns early when isFinishing is true. Without that, a third quick tap on the same role would run leave a second time and open the screen twice. I deliberately put no such check in the timer path, because whether a pending departure should survive the user backing out is a separate question.

The catch block in dclick loses its reason, since each schedule call gets a task that has never been used, and keeping it would only hide a genuine mistake. The comments have to follow: the header speaks of a single shared task, the Timer comment promises one TimerTask per screen, and the note on selectedRole speaks of what the task does. The mapping of roles in the header, role 1 to sort mode 2 and role 2 to sort mode 1, still holds.

A test should pin down four sequences: one tap leaves after a second; junior then small at 900 ms does not leave at 1000 ms but does at about 1900 ms with role 1; two taps on small leave at once; and a third tap straight after that opens nothing more. In each, exactly one screen should start. The race between a firing task and a tap is harder to provoke, but running the timer task by hand, then tapping the other role before the main queue is drained, should show the stale one being ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two roles and then leaves for the matching screen after a one-second
  * delay. A tap on junior or small stores selectedRole, swaps both images to show the choice and
- * schedules the single shared TimerTask. When the task fires it reads selectedRole, sets the App
+ * schedules a TimerTask. Tapping the other role during the delay starts the second over, tapping
+ * the chosen role again leaves at once. Leaving reads selectedRole, sets the App
  * sort mode and starts the next screen before finishing this one. Role 1 maps to sort mode 2 and
  * the grade selection screen, role 2 to sort mode 1 and MainActivity.
  */
@@ -24,7 +25,7 @@
 public class ActSmallSeniorSchoolAct extends BaseActivity<ActSmallSchoolBinding> implements ChangeRoleContact.View {
 
     /**
-     * One Timer and one TimerTask per screen; a TimerTask can be scheduled only once.
+     * One Timer per screen; a TimerTask can be scheduled only once, so each delay gets a new one.
      */
     protected Timer timer = new Timer();
 
@@ -34,13 +35,30 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.junior:
-                selectedRole = 2;
-                showJuniorSelection();
+                selectRole(2);
                 break;
             case R.id.small:
-                selectedRole = 1;
-                showSmallSelection();
+                selectRole(1);
                 break;
+        }
+    }
+
+    private void selectRole(int role) {
+        if (isFinishing()) {
+            // The next screen is already on its way.
+            return;
+        }
+        if (role == selectedRole) {
+            // A second tap on the chosen role confirms it and skips the rest of the delay.
+            cancelTask();
+            leave.run();
+            return;
+        }
+        selectedRole = role;
+        if (role == 2) {
+            showJuniorSelection();
+        } else {
+            showSmallSelection();
         }
     }
 
@@ -69,22 +87,43 @@
     }
 
     private void dclick() {
-        try {
-            // A second tap within the delay throws IllegalStateException here, so only the first
-            // tap starts the delay. That tap still updates selectedRole and the images, and the
-            // task uses the latest value.
-            timer.schedule(task, 1000);
-        } catch (IllegalStateException e) {
-            // 任务已经安排过，忽略重复点击
+        cancelTask();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask fired = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap handled after this task fired may have replaced or cancelled it.
+                        if (task == fired) {
+                            leave.run();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000);
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
     /**
-     * 0 until the first tap; the task does nothing for any value other than 1 or 2.
+     * 0 until the first tap; leave does nothing for any value other than 1 or 2.
      */
     private int selectedRole;
 
-    TimerTask task = new TimerTask() {
+    /**
+     * The task of the current delay, null if there is none. Used on the main thread only.
+     */
+    TimerTask task;
+
+    private final Runnable leave = new Runnable() {
         @Override
         public void run() {
             if (selectedRole == 1) {
